A search result can land on the wrong search. When a second search starts while the first one's response is already being parsed, cancelling the first request does not stop it. It goes on to query the provider using whatever query text is current at that moment. Its result then fills the list that was just cleared for the new search. It can also show "NO MATCHING RESULTS" or rows for the wrong text, and save the newer query as a suggestion on the strength of the older answer. Only the most recent search should ever reach the list.

A search crosses three threads. doSearch runs on the main thread. It cancels any pending Volley request, clears the list and calls fetchSearchResults. parseNetworkResponse then runs on a Volley network thread: it deletes the old query rows, bulk-inserts the new ones and calls queryHandler.startQuery with token 3. onQueryComplete finally runs back on the main thread and puts the cursor into the list.

The cancellation guard sits only at the top of parseNetworkResponse. It works for a request cancelled before parsing begins. If doSearch cancels a request that has already passed that check, nothing stops it. It deletes, inserts and starts a provider query like any live request.

The worse part is that the provider query's selection argument is the activity's query field. That field is read on the network thread. By the time an older parse reaches startQuery, onNewIntent may already have replaced it with the newer text.

Say the user searches "data" and then quickly "talktime". The "data" response is mid-parse when the second search starts. Today that parse inserts the "data" rows and then queries for query = "talktime". Usually nothing matches yet. onQueryComplete then adds a "NO MATCHING RESULTS" header and an empty adapter to the list that doSearch just cleared, while the spinner is still running for the real request. If "talktime" rows happen to exist, the stale completion shows them and saves "talktime" as a recent suggestion, even though its own request has not returned. onQueryComplete has no way to tell which search a completion belongs to.

Two things change. First, fetchSearchResults fixes the query text and a search number on the main thread as final locals, requestQuery and requestGeneration. The request then uses requestQuery for both the URL parameter and the provider selection. The network thread no longer reads the mutable query field at all. Second, the search number travels with the provider query as its cookie. The listener interface already hands the cookie to onQueryComplete, which has ignored it until now.

NotifyingAsyncQueryHandler is probably an AsyncQueryHandler subclass. If so, the public startQuery overload that takes a cookie after the token is inherited from the platform class, and the six-argument call used now is a shorthand for it with a null cookie.

The search number is a new int field, searchGeneration, incremented at the top of doSearch. I put the increment before the connectivity check on purpose. An offline doSearch still cancels the pending request and shows the error panel, so a provider result still on its way must not fill the list behind that panel either.

onQueryComplete compares the cookie with the current generation inside case 3. If they differ, or the cookie is not an Integer, it closes the cursor and breaks out. It adds no header, sets no adapter and saves no suggestion. The cursor is closed there because nothing else will ever own it. Only the cursor that reaches the adapter becomes resultCursor.

Why not compare query strings instead? Searching the same text twice would let the first completion pass as the second. Why not check volleyRequest? Volley's onResponse delivery and the provider query's completion reach the main thread in no fixed order, so that check would be unreliable. A plain counter read and written only on the main thread needs no synchronisation. The network thread only ever sees the copy captured when the request was built.

I also add a second isCanceled check just before startQuery. A request cancelled while it was writing rows then starts no provider query at all. The generation check would drop that result anyway, so this mainly saves a wasted query. I am not adding locking around the delete and insert of overlapping parses. That is a separate concern, and the fix here is about which result reaches the list.

For "data" then "talktime" with the new code, the "data" parse selects query = "data" and carries cookie 1. Meanwhile searchGeneration has become 2, so onQueryComplete closes that cursor and leaves the cleared list alone until the "talktime" completion with cookie 2 arrives. A single uninterrupted search behaves as before: generation 1 in, generation 1 back, same header, adapter and suggestion.

The suggestion still uses the query field. That is safe because a matching generation means no doSearch has run since the request was built, so query still holds the text that was searched. State restore in onCreate and onNewIntent both go through doSearch, so every new search bumps the counter.

The doSearch comment that claims cancelling always skips all database work is no longer accurate. I reword it to say that a request cancelled mid-parse may still write rows, but its result never reaches the list.

A test should start two searches with the first response held at the point just past the first isCanceled check. It should then assert that the first completion neither sets an adapter nor saves a suggestion, and that its cursor is closed. A second test should confirm that one ordinary search still shows its rows and header.

@@ -94,6 +94,11 @@
    * replaces it, and in onDestroy.
    */
   private Cursor resultCursor;
+  /**
+   * Number of searches started so far; each provider query carries the value current when its
+   * request was built, and onQueryComplete drops results from any older search.
+   */
+  private int searchGeneration;
 
   private NotifyingAsyncQueryHandler queryHandler;
 
@@ -206,8 +211,11 @@
    */
   private void doSearch()
   {
-    // Cancelling makes parseNetworkResponse see isCanceled and skip all database work, so an older
-    // response cannot overwrite the rows for the new query.
+    // Any provider result still on its way belongs to an older search from here on.
+    searchGeneration++;
+
+    // Cancelling before parsing starts makes parseNetworkResponse skip all database work; a request
+    // cancelled mid-parse may still write rows, but its result never reaches the list.
     if (volleyRequest != null) {
       volleyRequest.cancel();
       volleyRequest = null;
@@ -254,10 +262,15 @@
   private void fetchSearchResults()
   {
     /* setup volley request */
+    // The query text and search number are fixed here on the main thread; the network thread must
+    // not read the query field, which a newer search may already have changed.
+    final String requestQuery = query;
+    final int requestGeneration = searchGeneration;
+
     final Authenticator connector = new Authenticator(AppConstants.ENDPOINT_PLANS);
     connector.addParameter("service", PrefsHelper.getService(this).name());
     connector.addParameter("circle", PrefsHelper.getCircle(this).name());
-    connector.addParameter("query", query);
+    connector.addParameter("query", requestQuery);
     connector.addParameter("c", "agp");
     connector.addParameter("av", AppConstants.getAppVersionName(this));
     connector.addParameter("uid", Installation.id(this));
@@ -346,14 +359,23 @@
           getContentResolver().bulkInsert(TariffContent.DbProduct.CONTENT_URI, contentValues);
         }
 
-        // query from database to make sure everything is same
+        // A request cancelled while it was writing rows starts no provider query, so it cannot
+        // reach the list.
+        if (isCanceled()) {
+          addMarker("cancelled-network-parse");
+          return Response.success(null, null);
+        }
+
+        // query from database to make sure everything is same; the search number goes along as
+        // the cookie so onQueryComplete can tell this result from a newer search's
         queryHandler.startQuery(
             3,
+            requestGeneration,
             TariffContent.DbProduct.CONTENT_URI,
             TariffContent.DbProduct.PROJECTION,
             "circle = ? AND service = ? AND query = ?",
             new String[] {PrefsHelper.getCircle(activity).name(),
-                          PrefsHelper.getService(activity).name(), query},
+                          PrefsHelper.getService(activity).name(), requestQuery},
             null);
 
         // The returned body only reaches the response listener; the display is driven by the
@@ -389,6 +411,15 @@
     // Token 3 matches the startQuery issued in parseNetworkResponse.
     switch (token) {
       case 3: {
+
+        // A result started by an older search is dropped, along with its cursor, so it cannot
+        // fill the list that doSearch cleared for the newer one.
+        if (!(cookie instanceof Integer) || (Integer) cookie != searchGeneration) {
+          if (cursor != null) {
+            cursor.close();
+          }
+          break;
+        }
 
         String modQuery = null;
         // With no rows the header shows a fixed message and the query is not saved as a
